The embedded meeting list on the home page is fragile when things arrive out of step. A null meeting item or null date posted on the bus is stored as the selection and then triggers a reload with it. If the view model asks for an order list while the child list fragment is missing or not attached, the callback dereferences a null reference or reaches a detached fragment. Empty bus events should leave the current selection alone. An order request that cannot be delivered yet should not be lost or crash the page. It should reach the list once it is available.

Two entry points decide how robust this fragment is: the three bus observers registered in onFirstCreate, and the getMeetOrder callback that HomeMeetViewModel invokes. Neither checks what it receives or what it is about to talk to. The "select_meet" observer calls homeMeetViewModel.meetListVo.set(selectCityVo) and then getMeetList. The "select_date_meet" observer calls setSDate(sDateVo) and then getMeetList. getMeetOrder calls meetListOrderFragment.getMeetOrder directly. The comment above the lookup in onFirstCreate even says it is used "directly with no null check".

First, the bus payloads. LiveData happily delivers null, and a null value in the bus means "nothing was picked". It is not a real meeting or date. Today a null meeting item replaces the current selection in the observable field that the layout is bound to, because binding.setMeetListVo receives the same object. The visible meeting name therefore probably goes blank, and getMeetList then runs with no meeting. That probably either fails inside the view model or loads an unfiltered list. A null date goes into setSDate the same way. The sensible outcome is to treat a null payload as no change: keep the previous selection and skip the reload. The SWITCH_SYSTEM observer already ignores its LoginVo, so a null there is harmless and stays as it is.

Second, the child list fragment. meetListOrderFragment is looked up once, in onFirstCreate, with findFragmentById on the child fragment manager. If that lookup returns null, every later getMeetOrder callback throws a NullPointerException. The reference can also be non-null but stale, in which case the call reaches a fragment that is no longer added and cannot safely touch its views. This can happen if the child was not yet attached, or if the view model calls back after the page has gone through configuration or tab changes. The view model is asynchronous and its callbacks can land at any time, so the gap is real even if it is rare.

For the fragment case, dropping the request would leave the list empty until the user changes something. Instead I will keep the most recent request, type, groupId and userAuto, in a few private fields, and deliver it from onResume once the child is reachable. Only the latest request matters. Each call reflects the current meeting and date, so an older one would only show a stale list before being overwritten. The held request is cleared whenever a request is delivered, so a fresh direct delivery is never followed by a replay of an older one.

Resolving the child goes through a small private helper. If the cached reference is null and this fragment is added, it retries the same findFragmentById lookup. The isAdded check matters because getChildFragmentManager throws when the fragment is not attached. The helper returns null when the result is still null or is not added. Both getMeetOrder and onResume use it, so "available" means the same in both places. Retrying the lookup is cheap, and it covers the case where the child appears after onFirstCreate ran.

I considered guarding only with a null check in getMeetOrder and otherwise leaving the call alone. That would stop the crash but silently lose the order list, which is exactly the data this fragment exists to show. I also considered queueing every request. That replays outdated lists one after another for no benefit. Keeping just the last request is the smallest thing that neither crashes nor loses the current state.

onResume calls super.onResume() first, so whatever BaseFragment does there still runs. BaseFragment probably extends the androidx Fragment, since the file already calls getChildFragmentManager on it, but that is worth checking. onResume only acts when a request is being held and the helper finds the child. It copies the held values, clears them, and then forwards them, so a callback that re-enters getMeetOrder cannot see half-cleared state. If the child is still missing at resume, the request stays held for the next resume or the next callback.

The two selection observers change by an early return at the top of each onChanged when the payload is null. The order of "store, then reload" for real values stays as it was. The comment over the lookup in onFirstCreate becomes false, so it is rewritten to describe the deferred path. The file header also claims every bus event updates the view model and that getMeetOrder always forwards its arguments, so it gains a sentence about ignored nulls and held requests.

Some examples. Suppose the bus posts null on "select_meet" while meeting A is selected. Today meetListVo becomes null, the bound view probably loses A, and getMeetList runs. With the change, meetListVo still holds A and no reload happens. Now suppose getMeetOrder(1, "g1", "u1") arrives while findFragmentById had returned null. Today it throws a NullPointerException. With the change, the helper retries the lookup. If the child is now there and added, it receives (1, "g1", "u1") immediately. If not, the three values are held and the child receives them on the next onResume where it can be found. A later getMeetOrder(2, "g2", "u2") before that resume replaces the held values, so only (2, "g2", "u2") is delivered.

Tests should pin down several things. Null on either selection channel leaves meetListVo or the date untouched and does not call getMeetList. Non-null values still set and then reload in that order. getMeetOrder with a missing or detached child does not throw, and the request is delivered on resume. Two deferred requests result in only the second being delivered. A direct delivery clears any held request, so the next resume does not forward anything.

@@ -2,8 +2,9 @@
  * Hosts an embedded MeetListOrderFragment on the home page and drives it through a
  * HomeMeetViewModel. That view model receives this fragment as its MeetOrderInterface callback.
  * Three LiveDataBus channels each update the view model and then call getMeetList: a picked
- * meeting item, a picked date, and a system switch. getMeetOrder, the callback handed to the view
- * model, forwards its arguments unchanged to the child list fragment.
+ * meeting item, a picked date, and a system switch. A null item or date is ignored. getMeetOrder,
+ * the callback handed to the view model, forwards its arguments unchanged to the child list
+ * fragment, or holds the latest request until onResume when that fragment is not available yet.
  */
 package cn.calriro.iCOOL.operation.homepage;
 
@@ -32,6 +33,11 @@
     HomeMeetOrderListFragmentBinding binding;
     MeetListOrderFragment meetListOrderFragment;
     HomeMeetViewModel homeMeetViewModel;
+    // Latest order request that arrived while the child list fragment could not take it.
+    private boolean hasPendingMeetOrder;
+    private int pendingType;
+    private String pendingGroupId;
+    private String pendingUserAuto;
 
     @Nullable
     @Override
@@ -44,8 +50,9 @@
 
     @Override
     public void onFirstCreate() {
-        // Looked up by id among child fragments; getMeetOrder uses this reference directly with no
-        // null check.
+        // Looked up by id among child fragments. It may still be missing or not added when the
+        // view model calls back, so getMeetOrder resolves it again through
+        // findMeetListOrderFragment and holds the request until onResume can deliver it.
         meetListOrderFragment = (MeetListOrderFragment) getChildFragmentManager().findFragmentById(R.id.meet_list_order_fragment);
         homeMeetViewModel = new HomeMeetViewModel(getParentActivity(), this);
         // The binding receives the view model's own date and meetListVo objects. The observers
@@ -60,6 +67,10 @@
         LiveDataBus.get().with("select_meet", MeetListVo.class).observe(this, new Observer<MeetListVo>() {
             @Override
             public void onChanged(MeetListVo selectCityVo) {
+                // A null item carries no selection; keep the current one and skip the reload.
+                if (selectCityVo == null) {
+                    return;
+                }
                 homeMeetViewModel.meetListVo.set(selectCityVo);
                 homeMeetViewModel.getMeetList();
             }
@@ -69,6 +80,10 @@
         LiveDataBus.get().with("select_date_meet", SDateVo.class).observe(this, new Observer<SDateVo>() {
             @Override
             public void onChanged(SDateVo sDateVo) {
+                // A null date carries no selection; keep the current one and skip the reload.
+                if (sDateVo == null) {
+                    return;
+                }
                 homeMeetViewModel.setSDate(sDateVo);
                 homeMeetViewModel.getMeetList();
             }
@@ -85,6 +100,47 @@
 
     @Override
     public void getMeetOrder(int type, String groupId, String userAuto) {
-        meetListOrderFragment.getMeetOrder(type, groupId, userAuto);
+        MeetListOrderFragment target = findMeetListOrderFragment();
+        if (target == null) {
+            // Keep only the latest request; an older one would only show a stale list.
+            hasPendingMeetOrder = true;
+            pendingType = type;
+            pendingGroupId = groupId;
+            pendingUserAuto = userAuto;
+            return;
+        }
+        hasPendingMeetOrder = false;
+        pendingGroupId = null;
+        pendingUserAuto = null;
+        target.getMeetOrder(type, groupId, userAuto);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasPendingMeetOrder) {
+            return;
+        }
+        MeetListOrderFragment target = findMeetListOrderFragment();
+        if (target == null) {
+            return;
+        }
+        int type = pendingType;
+        String groupId = pendingGroupId;
+        String userAuto = pendingUserAuto;
+        hasPendingMeetOrder = false;
+        pendingGroupId = null;
+        pendingUserAuto = null;
+        target.getMeetOrder(type, groupId, userAuto);
+    }
+
+    private MeetListOrderFragment findMeetListOrderFragment() {
+        if (meetListOrderFragment == null && isAdded()) {
+            meetListOrderFragment = (MeetListOrderFragment) getChildFragmentManager().findFragmentById(R.id.meet_list_order_fragment);
+        }
+        if (meetListOrderFragment == null || !meetListOrderFragment.isAdded()) {
+            return null;
+        }
+        return meetListOrderFragment;
     }
 }
